A file field description knows which extensions its field accepts, but it only hands out the raw array. Code that wants to know whether a particular file fits has to work that out for itself, including letter case and entries written as "png", ".png" or "*.png". Separate checks can easily disagree. The description should answer the question itself, from the file name alone, treating those spellings alike and ignoring case. No extensions, or a wildcard entry, should mean any file. The stored extensions, what callers read back, and equality between descriptions must stay as they are.

The description holds the accepted extensions in `fileExtensions` and gives them out through `getFileExtensions()`, which returns the stored array as it is. Apart from including them in equality, hash code and text form, that is all it does with them. The class carries the definition of what a file field accepts, yet it cannot say whether one particular file meets that definition.

The element built from this description passes the description text and the extensions on together, and later reports a chosen file to the listener through `fileSet`. The pair probably ends up in a file chooser filter, and such a filter usually only narrows what is listed; whether it also stops a user from picking something else still has to be checked in the element. Either way, any code that wants to test a file before acting on it has nothing to ask here except the array.

Working from the raw array is easy to get wrong. Take the entry "png" and a file called photo.PNG. The present getter returns "png", and a caller who writes a plain `endsWith` on it gets false because of the case. Take the entry "jpg" and a file called holidayjpg: the same plain test gives true although the name has no extension at all. With the entry "*.png" the plain test fails for every ordinary name. Each caller would have to discover these cases alone.

So I put the question on the description, as `acceptsFile(File)`. It goes through the stored entries and returns true at the first one that fits. For each entry I strip surrounding blanks and one leading "*." or ".", put a single dot in front of what remains, and compare that suffix with the end of the name, ignoring case. For photo.PNG and "png" the suffix is ".png", four characters long, so the comparison starts at index 5 of a nine-character name and succeeds. For holidayjpg the comparison starts at index 6, finds a "y" where the dot should be, and the answer is false.

The tempting alternative is to clean the entries up once in the constructor and store the tidy form. I decide against it because `getFileExtensions()` would then return something other than what was passed in. Whatever receives the array next may rely on the exact spelling, and I would have to check that before changing it. Interpreting the entries only while answering the new question leaves the getter's result alone: a description built with "*.png" still returns "*.png", and it now accepts photo.png as well.

I also consider keeping a prepared set of suffixes beside the array. The getter hands out the live array, so a caller that writes into it would leave such a set out of date, and the two would contradict each other. An additional instance field would also be picked up by the reflection-based methods unless it were kept out of them. The lists are probably short, so reading the array on each call costs little and always agrees with what the getter returns. The comment in the getter has to say that writing into the array now affects this answer too.

For the case-insensitive comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings. Lowering with the default locale goes wrong under Turkish settings, where the capital I in GIF does not become a plain i. `regionMatches` compares character by character and takes no locale, so GIF and gif match everywhere. It also works from the end of the name, so a compound entry such as "tar.gz" fits backup.tar.gz without special treatment, which a split at the last dot would miss.

Some inputs need a decision. An empty array sets no limit, so every file is accepted. An entry of "*" or "*.*" comes down to a bare star and also accepts everything, including names without a dot. A blank entry, or one that is only a dot, names no extension and matches nothing; it must not turn into a bare "." that fits names ending in a dot. A file called just .png has nothing before the suffix, so I treat it as a hidden file without an extension and refuse it; the comparison therefore has to start after index 0.

The check looks only at `file.getName()`. It does not touch the disk, so it works for a file that does not exist yet and costs nothing on a slow network drive. The consequence is that a directory named icons.png is accepted as well. Anyone who cares about that has to ask the file itself, and the method's comment states that only the name counts.

Equality deserves a sentence because the new answer might suggest otherwise. Two descriptions, one with "png" and one with ".png", accept the same files but remain unequal, because `equals` still compares the arrays element by element. I keep that and say so beside it. The two new constants are static, so they are not part of the per-instance state that the reflection helpers compare.

A test should pin photo.PNG against "png", ".png" and "*.png" as accepted, and holidayjpg against "jpg" and .png against "png" as refused. It should cover backup.tar.gz with "tar.gz", the empty array, the star entries and a blank entry. It should also check that the getter still returns "*.png" exactly as given, and that descriptions differing only in spelling stay unequal.

@@ -3,7 +3,9 @@
  * instance. The description holds a listener, a descriptive text for the file type and the
  * accepted extensions. It does not pass these to the element one by one. Instead it hands the
  * element the description object itself, and the element reads the values back through the three
- * getters. Equality, hash code and text form come from reflection over all four fields.
+ * getters. The description also answers whether a given file has one of the accepted extensions,
+ * so that callers do not have to interpret the extension entries themselves. Equality, hash code
+ * and text form come from reflection over all four instance fields.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.control.graphic.extended.uielements.description;
 
@@ -21,11 +23,16 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+
 /**
  * File field description.
  */
 public class FileFieldUIElementDescription implements PropertyEditorUIElementDescription
 {
+    private static final String EXTENSION_SEPARATOR = ".";
+    private static final String ANY_EXTENSION = "*";
+
     @NotNull private final BasicUIElementDescriptionInfo descriptionInfo;
     @NotNull private final FileFieldListener fileFieldListener;
     /**
@@ -33,6 +40,10 @@
      * extensions.
      */
     @NotNull private final String fileDescription;
+    /**
+     * Accepted extensions, kept exactly as they were passed in. Entries may be written as "png",
+     * ".png" or "*.png"; acceptsFile treats these alike.
+     */
     @NotNull private final String[] fileExtensions;
 
     public FileFieldUIElementDescription(@NotNull BasicUIElementDescriptionInfo descriptionInfo,
@@ -73,8 +84,60 @@
     public String[] getFileExtensions()
     {
         // Returns the stored array itself, not a copy, so a caller that writes into it changes
-        // this description and its equals and hashCode results.
+        // this description and its equals, hashCode and acceptsFile results.
         return fileExtensions;
+    }
+
+    /**
+     * Tells whether the given file has one of the accepted extensions. Only the file name counts,
+     * so the file does not have to exist, and letter case is ignored. Without any extensions, or
+     * with a "*" or "*.*" entry, every file is accepted.
+     */
+    public boolean acceptsFile(@NotNull File file)
+    {
+        if (fileExtensions.length == 0)
+        {
+            return true;
+        }
+
+        final String fileName = file.getName();
+        for (String fileExtension : fileExtensions)
+        {
+            if (hasExtension(fileName, toBareExtension(fileExtension)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExtension(@NotNull String fileName, @NotNull String bareExtension)
+    {
+        if (ANY_EXTENSION.equals(bareExtension))
+        {
+            return true;
+        }
+        if (bareExtension.length() == 0)
+        {
+            return false;
+        }
+
+        // The suffix must not start the name: ".png" is a hidden file without an extension.
+        final String suffix = EXTENSION_SEPARATOR + bareExtension;
+        final int suffixStart = fileName.length() - suffix.length();
+        return suffixStart > 0 && fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length());
+    }
+
+    @NotNull
+    private static String toBareExtension(@NotNull String fileExtension)
+    {
+        final String trimmed = fileExtension.trim();
+        final String patternPrefix = ANY_EXTENSION + EXTENSION_SEPARATOR;
+        if (trimmed.startsWith(patternPrefix))
+        {
+            return trimmed.substring(patternPrefix.length());
+        }
+        return trimmed.startsWith(EXTENSION_SEPARATOR) ? trimmed.substring(EXTENSION_SEPARATOR.length()) : trimmed;
     }
 
     @Override
@@ -82,7 +145,8 @@
     {
         // Commons-lang reflection equality compares the fileExtensions array element by element
         // rather than by reference. For example, two descriptions built with separate arrays
-        // holding the same extensions in the same order are equal.
+        // holding the same extensions in the same order are equal. The spelling counts here:
+        // "png" and ".png" accept the same files but make the descriptions unequal.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
